The share QR screen can mix up two sign requests. Returning to the screen, or tapping refresh twice, while a request is still in flight starts another one. The older response is then built into a QR with the newer request's time, so the code carries a mismatched signature. The first progress dialog is also left spinning on screen for good.

Several dead ends need fixing too. If the first request fails, or QR encoding yields nothing, the refresh button stays disabled and there is no way to retry. Each replaced QR bitmap is never freed.

Today getSign does three things on every call. It creates a fresh ProgressDialogMesg and stores it in progress_dialog, overwrites time with System.currentTimeMillis(), and fires an asynchronous post whose result lands in mHandler under req_qrcode_share. It is called from onResume and from the refresh button. Nothing prevents a second call before the first response has come back.

Take one example. The first onResume sends request R1 with time 1000 and shows dialog D1. The user briefly leaves the screen and comes back, and the second onResume sends R2 with time 5000 and shows D2. The time field is now 5000 and progress_dialog is D2; D1 is no longer referenced by anything.

When R1's response arrives, the success branch reads the time field. It builds a payload whose sign was issued for 1000 but whose time says 5000, so the code it shows does not verify. The same branch dismisses D2 and nulls the field, so when R2 arrives it finds nothing to dismiss. D1 is never dismissed at all and stays on screen.

A quick double tap on the refresh button, which is enabled once a countdown ends, causes the same thing.

The fix I want is that at most one sign cycle is in flight, and that a cycle runs until its QR is on screen or it fails. I add a signPending flag. getSign returns at once when the flag is set, and otherwise sets it before opening the dialog and stamping the time. With that in place, time cannot change between request and response, and progress_dialog always refers to the dialog of the request being answered. In the example, the second onResume returns immediately: time stays 1000, R1's payload carries 1000 with R1's sign, and D1 is the dialog that gets dismissed.

I also considered tagging each response with a request number and ignoring stale ones. HttpSyncPostUtil only takes the handler and a fixed what value, and a result carries nothing that would identify its request. Refusing to start a second request is therefore the approach this code supports.

The flag must be cleared on every way a cycle can end, or the screen would lock up for good. Today each failure branch repeats the same block that dismisses the dialog. I fold those into one helper, finishSignRequest. It dismisses the dialog, clears signPending, and restores the refresh button when no countdown is running. The server-error branch, the null-result branch, the null-body branch and the token-expired branch all call it; the messages they show and the logout dialog stay exactly as they are.

Restoring the button fixes a second dead end. initView starts the button disabled, and until now only the end of a countdown enabled it. If the very first request fails, for example with the network-error message, the user is left with a disabled button and the only way out is to leave the screen.

I track a counting flag. It is set when a countdown is posted and cleared when tickRunnable reaches zero or release stops it. A failure during a running countdown leaves the button disabled, because the QR already on screen still belongs to that countdown. A failure with no countdown running makes the button usable. The ready appearance — enabled, plain refresh text, the color_text_64 colour, bold, and the refresh icon — moves into showRefreshReady. tickRunnable and the failure path then share it instead of duplicating five lines.

The success path has two more holes. It tests TextUtils.isEmpty on qrContent, which is the plain JSON and never empty, but what it actually encodes is encodestr. If encryption yields nothing, it still spawns the thread and tries to encode empty or null text.

The worse hole is on the worker thread. When syncEncodeQRCode returns null, the thread simply does nothing. The dialog is never dismissed, and under the new flag the cycle would never end. So I check encodestr instead, and call finishSignRequest when it is empty. The worker thread now always hands its result back through runOnUiThread, and a null bitmap there also ends the cycle through finishSignRequest. I show no message in that case, since none of the existing strings describes an encoding failure and the restored button already lets the user retry.

The worker thread also assigns the static qrcodeBitmap directly from the background. Each new QR simply drops the previous bitmap without recycling it, and release only ever recycles the last one.

The thread now keeps its result in a local. The UI runnable sets it on iv_qrcode, swaps it into qrcodeBitmap, and recycles the previous bitmap only after the ImageView has moved off it. That happens only if it is a different bitmap that is not yet recycled. The swap and the field write both now happen on the main thread. release keeps its own isRecycled check, so it and this recycle never free the same bitmap twice.

After the swap, the success path dismisses the dialog, clears signPending, and then does what it did before: it removes any pending tick, disables and dims the button, resets cnt to REFRESH_TIME, marks counting, and posts the first tick after 1000 ms.

Two comments become false and I correct them. initView says only the end of a countdown enables the button, and onClick says a tap is reached only after a countdown has finished. Both now also have to cover a failed request with no countdown running. The getSign documentation gains a sentence about ignoring calls while a request is pending. The time field's note, that the request and the payload carry the same value, finally holds in every case.

The visible changes for callers are these. A resume or tap during an in-flight request no longer starts another one. A failed request with no countdown running leaves the refresh button usable. An encoding failure closes the spinner. Intent extras, request parameters, payload fields and the encryption stay unchanged, so DeviceShareActivity's launch and the QR content that a test reads back are untouched.

A test should pin down several things. Calling getSign twice before the response posts only one request. The resulting payload's time equals the time sent with that request. A network-error message delivered with no countdown running leaves the button enabled and no dialog showing. A failure delivered during a countdown leaves the button disabled. After a second successful QR, the first bitmap is recycled and the second is not.

@@ -82,6 +82,18 @@
      * Seconds left in the countdown; reset to REFRESH_TIME each time a new QR is displayed.
      */
     private int cnt =REFRESH_TIME;
+
+    /**
+     * True from getSign until the QR is shown or the request fails; while it is set further calls
+     * to getSign are ignored, so time, the sign and progress_dialog always belong to one request.
+     */
+    private boolean signPending = false;
+
+    /**
+     * True while tickRunnable is counting down, so a failed request knows whether the refresh
+     * button may be made usable again.
+     */
+    private boolean counting = false;
 
     /**
      * Passed to HttpSyncPostUtil so the sign response reaches mHandler under this case.
@@ -131,7 +143,9 @@
                                 // into the QR image.
                                 String encodestr = AESUtil.encryptData(qrContent);
 
-                                if (!TextUtils.isEmpty(qrContent)) {
+                                // The encrypted text is what gets encoded, so it is the value
+                                // that must not be empty.
+                                if (!TextUtils.isEmpty(encodestr)) {
                                     // Encoding runs off the main thread and hands the finished
                                     // bitmap back through runOnUiThread, since views may only be
                                     // changed on the UI thread.
@@ -141,49 +155,61 @@
                                             Log.i("input_account", Thread.currentThread().getName()+"--aaaa name");
                                             // The 200 dp size is converted to pixels for this
                                             // screen, e.g. 600 px at density 3.0.
-                                            qrcodeBitmap = QRCodeEncoder.syncEncodeQRCode(encodestr, BGAQRCodeUtil.dp2px(DeviceShareQrcodeActivity.this, 200), Color.BLACK);
-                                            if (qrcodeBitmap != null) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        iv_qrcode.setImageBitmap(qrcodeBitmap);
-                                                        // The spinner is dismissed only once the image is
-                                                        // ready, so it covers both the request and the
-                                                        // encoding.
-                                                        if (progress_dialog != null) {
-                                                            progress_dialog.dismiss();
-                                                            progress_dialog = null;
-                                                        }
-                                                        // onResume can produce a new QR while an earlier
-                                                        // countdown is still posted, so the pending tick is
-                                                        // removed first to keep a single countdown running.
-                                                        mHandler.removeCallbacks(tickRunnable);
-                                                        // Until the countdown ends the button has no icon,
-                                                        // the dimmer text colour and normal weight.
-                                                        btn_refresh_qrcode.setEnabled(false);
-                                                        btn_refresh_qrcode.setCompoundDrawablesRelative(null, null, null, null);
-                                                        btn_refresh_qrcode.setTextColor(getColor(R.color.color_text_2));
-                                                        btn_refresh_qrcode.getPaint().setFakeBoldText(false);
-                                                        cnt = REFRESH_TIME;
-                                                        // The first tick comes one second later and shows
-                                                        // 299s.
-                                                        mHandler.postDelayed(tickRunnable, 1000);
-
+                                            final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(encodestr, BGAQRCodeUtil.dp2px(DeviceShareQrcodeActivity.this, 200), Color.BLACK);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // A failed encoding still ends the request, so
+                                                    // the spinner closes and a retry is possible.
+                                                    if (bitmap == null) {
+                                                        finishSignRequest();
+                                                        return;
                                                     }
-                                                });
-                                            }
+                                                    iv_qrcode.setImageBitmap(bitmap);
+                                                    // The previous code is no longer displayed once
+                                                    // the new one has replaced it, so it is recycled.
+                                                    Bitmap previous = qrcodeBitmap;
+                                                    qrcodeBitmap = bitmap;
+                                                    if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                                                        previous.recycle();
+                                                    }
+                                                    // The spinner is dismissed only once the image is
+                                                    // ready, so it covers both the request and the
+                                                    // encoding.
+                                                    if (progress_dialog != null) {
+                                                        progress_dialog.dismiss();
+                                                        progress_dialog = null;
+                                                    }
+                                                    signPending = false;
+                                                    // onResume can produce a new QR while an earlier
+                                                    // countdown is still posted, so the pending tick is
+                                                    // removed first to keep a single countdown running.
+                                                    mHandler.removeCallbacks(tickRunnable);
+                                                    // Until the countdown ends the button has no icon,
+                                                    // the dimmer text colour and normal weight.
+                                                    btn_refresh_qrcode.setEnabled(false);
+                                                    btn_refresh_qrcode.setCompoundDrawablesRelative(null, null, null, null);
+                                                    btn_refresh_qrcode.setTextColor(getColor(R.color.color_text_2));
+                                                    btn_refresh_qrcode.getPaint().setFakeBoldText(false);
+                                                    cnt = REFRESH_TIME;
+                                                    counting = true;
+                                                    // The first tick comes one second later and shows
+                                                    // 299s.
+                                                    mHandler.postDelayed(tickRunnable, 1000);
+
+                                                }
+                                            });
                                         }
                                     }).start();
+                                } else {
+                                    finishSignRequest();
                                 }
 
 
                             } else if ("-3".equals(result.getStatus())) {
-                                // The progress dialog is closed before the P2P link is dropped and
-                                // the dialog is shown.
-                                if (progress_dialog != null) {
-                                    progress_dialog.dismiss();
-                                    progress_dialog = null;
-                                }
+                                // The request is ended and its progress dialog closed before the
+                                // P2P link is dropped and the dialog is shown.
+                                finishSignRequest();
 
                                 //主动断开P2P连接
                                 HostFragment.disConnectDev();
@@ -204,25 +230,16 @@
 
                             } else {
                                 // Any other status shows the server's error text.
-                                if (progress_dialog != null) {
-                                    progress_dialog.dismiss();
-                                    progress_dialog = null;
-                                }
+                                finishSignRequest();
                                 IoCmd.showMesg(DeviceShareQrcodeActivity.this, result.getError());
                             }
                         } else {
                             // A body that parses to null is reported as a network error.
-                            if (progress_dialog != null) {
-                                progress_dialog.dismiss();
-                                progress_dialog = null;
-                            }
+                            finishSignRequest();
                             IoCmd.showMesg(DeviceShareQrcodeActivity.this, getString(R.string.net_work_err));
                         }
                     } else {
-                        if (progress_dialog != null) {
-                            progress_dialog.dismiss();
-                            progress_dialog = null;
-                        }
+                        finishSignRequest();
                         IoCmd.showMesg(DeviceShareQrcodeActivity.this, getString(R.string.net_work_err));
                     }
 
@@ -246,11 +263,8 @@
                 btn_refresh_qrcode.setText(getText(R.string.share_code_refresh) + "(" + cnt + "s)");
             } else {
                 mHandler.removeCallbacks(this);
-                btn_refresh_qrcode.setEnabled(true);
-                btn_refresh_qrcode.setText(getText(R.string.share_code_refresh));
-                btn_refresh_qrcode.setTextColor(getColor(R.color.color_text_64));
-                btn_refresh_qrcode.getPaint().setFakeBoldText(true);
-                Util.setTextViewRightImage(DeviceShareQrcodeActivity.this, btn_refresh_qrcode, R.mipmap.add_refresh_icon);
+                counting = false;
+                showRefreshReady();
             }
         }
     };
@@ -289,7 +303,8 @@
     private void initView() {
         iv_qrcode = findViewById(R.id.iv_qrcode);
         btn_refresh_qrcode = findViewById(R.id.btn_refresh_qrcode);
-        // The button starts disabled; only the end of a countdown enables it.
+        // The button starts disabled; the end of a countdown, or a request that fails while no
+        // countdown runs, enables it.
         btn_refresh_qrcode.setEnabled(false);
         btn_refresh_qrcode.setOnClickListener(this);
 
@@ -326,15 +341,48 @@
             qrcodeBitmap.recycle();
         }
         mHandler.removeCallbacks(tickRunnable);
-
+        counting = false;
+
+    }
+
+    /**
+     * Ends the current sign request without a new QR: closes its progress dialog, lets the next
+     * getSign through and, unless a countdown is still running for the QR already on screen, makes
+     * the refresh button usable so the user can retry.
+     */
+    private void finishSignRequest() {
+        if (progress_dialog != null) {
+            progress_dialog.dismiss();
+            progress_dialog = null;
+        }
+        signPending = false;
+        if (!counting) {
+            showRefreshReady();
+        }
+    }
+
+    /**
+     * Enables the refresh button with its plain text, bold weight, colour and refresh icon.
+     */
+    private void showRefreshReady() {
+        btn_refresh_qrcode.setEnabled(true);
+        btn_refresh_qrcode.setText(getText(R.string.share_code_refresh));
+        btn_refresh_qrcode.setTextColor(getColor(R.color.color_text_64));
+        btn_refresh_qrcode.getPaint().setFakeBoldText(true);
+        Util.setTextViewRightImage(DeviceShareQrcodeActivity.this, btn_refresh_qrcode, R.mipmap.add_refresh_icon);
     }
 
 
     /**
      * Each call opens a new progress dialog that mHandler later dismisses, and sends the token,
-     * device ids, access and time to the sign endpoint.
+     * device ids, access and time to the sign endpoint. A call made while an earlier request has
+     * not yet produced a QR or failed is ignored, so only one request is in flight at a time.
      */
     private void getSign() {
+        if (signPending) {
+            return;
+        }
+        signPending = true;
         progress_dialog = new ProgressDialogMesg(this);
         progress_dialog.show();
         // Captured once per request so the payload built in mHandler reuses exactly this value.
@@ -359,7 +407,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reached only while the button is enabled, which is after a countdown has finished.
+            // Reached only while the button is enabled, which is after a countdown has finished or
+            // after a request failed with no countdown running.
             case R.id.btn_refresh_qrcode:
                 getSign();
                 break;
